When a user taps the close icon in a search field, the text is wiped but the hosting screen is never told. It only sees an ordinary text change, the same as deleting by hand, so it cannot reset results or leave search. Let a screen register to be told of such a tap, including on an empty field, and receive the text that was removed. Fields without a registration behave as today.

clearText does one thing today: it calls clear() on the field's editable. That fires the text watchers, which post a state code, and nothing more leaves the container. A screen could attach its own watcher to the field, but a watcher only learns that the text became empty. With "riyadh" in the field, a tap on the close icon and a select-all followed by delete both look like a change from six characters to none. The intent behind the tap is lost.

The place to report it is clearText itself. Touches come in through TouchDispatcher, which calls onDrawableTouch and returns its result, and clearText is probably the only thing that handler does on a hit. I still want to confirm that nothing else calls clearText, because any other caller would also trigger the report. Putting the call in the touch handler instead would probably mean repeating it for the Arabic and the non-Arabic layout. Guessing from a watcher that a jump to empty text was a tap would misfire on a hand-made deletion, so I rule that out.

The order inside clearText matters. I read the text into a local first, then clear, then call the listener. With "riyadh" the listener receives "riyadh", and if it reads the field at that moment it finds "". Calling it before the clear would let a listener that sets new text have that text wiped straight away; calling it afterwards lets such text stand. The editable is still unwrapped with !!, so a null editable fails as it does now.

An empty field needs a decision. State 3 means focused, not filled, so the close icon can probably be tapped with nothing typed. I report that tap as well, with "" as the removed text. A screen that treats it as leaving search can act on it, and one that only cares about real removals can check for an empty string. Swallowing it would hide a tap the user did make. The listener is a nullable function held in one private property that starts as null. Setting another replaces the first, and passing null stops the reports. With none set, the safe call does nothing and clearing has the same effect as before. A function type is enough for one callback with one value, so I see no need for a separate interface.

A test should register a listener, put "riyadh" in a search field, send an ACTION_UP on the close icon, and expect exactly one call with "riyadh" while the field is already empty. The same tap on an empty field should give one call with "". Emptying the field through setText("") should give no call, and neither should a tap after null has been passed. One case should also set text from within the listener and check that it stays. The touch cases are worth running in both Arabic and another language, since the icon changes sides.

@@ -58,6 +58,12 @@
 
     // State codes: 0 disabled, 1 hint, 2 filled, 3 focused, 4 error
     private var currentState = MutableLiveData<Int>()
+
+    /**
+     * Told about each tap on the close icon, with the text that the tap removed. Null while no
+     * listener is set.
+     */
+    private var onTextCleared: ((String) -> Unit)? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -458,11 +464,24 @@
     }
 
     /**
-     * Clearing the editable fires both text watchers. The first then posts 3 if the field is
-     * focused and 1 if it is not.
+     * Runs on a tap on the close icon. Clearing the editable fires both text watchers. The first
+     * then posts 3 if the field is focused and 1 if it is not. The listener is called last, so it
+     * finds the field already empty and may set new text.
      */
     private fun clearText() {
-        editText.text!!.clear()
+        val editable = editText.text!!
+        val removedText = editable.toString()
+        editable.clear()
+        onTextCleared?.invoke(removedText)
+    }
+
+    /**
+     * Sets the listener for taps on the close icon of a search field. It receives the removed
+     * text, which is "" when the field was already empty. Deleting by hand or calling setText does
+     * not reach it. A new listener replaces the previous one, and null removes it.
+     */
+    fun setOnTextClearedListener(listener: ((String) -> Unit)?) {
+        onTextCleared = listener
     }
 
     /**
